The range picker only gets its initial start and end dates on API 26 and above. On older devices the seeding coroutine skips everything, so the picker opens empty even when the calendar holder has a minimum and maximum day. The bounds should seed the picker on every supported API level, with the same meaning: each bound becomes the start of that day in the given time zone. A missing bound, or a bound without a date, should still leave the matching value as it was. The file's description should say this.

Today invokeSuspend wraps its whole body in a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside, it reads getMinDate and getMaxDate from the holder cast to CalendarState, turns each non-null bound date into a Date with ComposableFunctions.toDate(value, zone), and writes non-null results into startDate and endDate of the DateRangeState. Below API 26 the check fails and the method returns Unit.INSTANCE without touching the state. The gate is there because toDate most likely relies on java.time, which older devices lack. The side effect is that the whole feature disappears on those devices, not only the conversion.

The fix is to gate only the conversion. On API 26 and above I keep calling ComposableFunctions.toDate exactly as now. Below that I convert the LocalDate myself through java.util.Calendar, which exists on every API level. The reading of the bounds and the writes into the state then run on all levels.

The code invites two other approaches. One is to seed nothing below O and leave it to the UI, which is the present gap. The other is to keep the two inline branches for min and max and copy a legacy branch into each. The min side already uses a ternary and the max side a nested if for the same null checks, so doubling that would make it worse. I pull the bound-to-Date step into one private helper. It returns null for a null bound or a null date, picks toDate on O and above, and otherwise calls a second helper that does the Calendar conversion. invokeSuspend then makes two calls and keeps the same two null-guarded setValue calls, so the "leave as it was" behaviour is unchanged.

The legacy conversion builds a GregorianCalendar in java.util.TimeZone.getTimeZone(zone.getId()), clears it so hours, minutes, seconds and milliseconds are zero, and sets year, getMonthNumber() - 1 (Calendar months start at zero) and getDayOfMonth(). That gives local midnight of that day in the zone. That is probably what toDate produces too, but I still have to check it against the real toDate, ideally in a test that runs both paths on the same input under an API 26+ configuration.

The time zone id needs care. The kotlinx TimeZone id is usually a region id like Europe/Berlin, which java.util.TimeZone understands. The UTC zone's id is "Z", which getTimeZone does not know and maps to GMT, which happens to be correct. Fixed-offset zones have ids like "+02:00". java.util.TimeZone only accepts those with a GMT prefix and would otherwise quietly fall back to GMT, two hours off. So when the id starts with "+" or "-" I prefix it with "GMT". Other unknown ids still fall back to GMT, which I accept as a limit of the legacy path.

As an example, take zone Europe/Berlin, a minimum day of 2024-03-01 and a maximum day of 2024-03-31, on an API 24 device. Now neither startDate nor endDate changes. After the change, startDate gets midnight of 2024-03-01 in Berlin, which is 2024-02-29T23:00Z. endDate gets midnight of 2024-03-31. Berlin only switches to summer time at 02:00 that day, so midnight is still at +01:00, giving 2024-03-30T23:00Z. On an API 26+ device both values still come from toDate, exactly as before.

A second example covers the offset case. With zone id "+02:00" and a minimum day of 2024-06-10 on API 24, the helper uses "GMT+02:00" and startDate becomes 2024-06-09T22:00Z. Without the prefix handling it would have been 2024-06-10T00:00Z.

Other edge cases stay as they are. A null getMinDate with a present getMaxDate still sets only endDate. A bound whose date field is null is treated like a missing bound. The body still has no suspension point, so the comment in invoke about invokeSuspend having finished stays true. The header comment says seeding happens "on API 26 and above", which becomes false, so I rewrite it to describe both paths. The new code needs imports for java.util.Calendar and java.util.GregorianCalendar. java.util.TimeZone has to be written out in full, because the file already imports kotlinx.datetime.TimeZone. The class's fields, constructor and public methods keep their signatures.

Tests should cover the legacy path with a region zone (the Berlin values above), with UTC, and with an offset id. They should also check that a null bound or null date leaves the existing startDate or endDate untouched on both API paths, and that on API 26+ the results still match ComposableFunctions.toDate.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that seeds the range picker from the calendar holder's bounds. On API 26 and
- * above it converts the minimum and maximum days to Dates in the given time zone and stores them
- * as the start and end dates. A missing bound, or one whose date is null, leaves the matching
- * state value as it was. The body has no suspension points.
+ * Coroutine body that seeds the range picker from the calendar holder's bounds. It converts the
+ * minimum and maximum days to Dates at the start of that day in the given time zone and stores
+ * them as the start and end dates. On API 26 and above the conversion goes through
+ * ComposableFunctions.toDate; below that it goes through java.util.Calendar. A missing bound, or
+ * one whose date is null, leaves the matching state value as it was. The body has no suspension
+ * points.
  */
 package app.calendar;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,31 +57,48 @@
         return unit;
     }
 
+	// Converts a calendar bound to a Date at the start of its day in the zone, or returns null
+	// when the bound or its date is missing.
+	private Date dateOf(CalendarDay bound) {
+		if (bound == null) {
+			return null;
+		}
+		LocalDate value = bound.date;
+		if (value == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return ComposableFunctions.toDate(value, zone);
+		}
+		return legacyToDate(value);
+	}
+
+	// Conversion for devices below API 26: local midnight of the day, through java.util.Calendar.
+	// Fixed-offset ids such as "+02:00" need a GMT prefix to be understood by java.util.TimeZone.
+	private Date legacyToDate(LocalDate value) {
+		String id = zone.getId();
+		if (id.startsWith("+") || id.startsWith("-")) {
+			id = "GMT" + id;
+		}
+		Calendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone(id));
+		calendar.clear();
+		calendar.set(value.getYear(), value.getMonthNumber() - 1, value.getDayOfMonth());
+		return calendar.getTime();
+	}
+
 	@Override
 	public Object invokeSuspend(Object p1) {
 		Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the coroutine was resumed with a failure result.
 		ResultKt.throwOnFailure(p1);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Date boundToDate;
-			Date boundToDate2 = null;
-			LocalDate value;
-			CalendarState calendarState = (CalendarState) viewModel;
-			CalendarDay bound = calendarState.getMinDate();
-			boundToDate = (bound != null && (value = bound.date) != null) ? ComposableFunctions.toDate(value, zone) : null;
-			bound = calendarState.getMaxDate();
-			if (bound != null) {
-				LocalDate value2 = bound.date;
-				if (value2 != null) {
-					boundToDate2 = ComposableFunctions.toDate(value2, zone);
-				}
-			}
-			if (boundToDate != null) {
-				((DateRangeState) state).startDate.setValue(boundToDate);
-			}
-			if (boundToDate2 != null) {
-				((DateRangeState) state).endDate.setValue(boundToDate2);
-			}
+		CalendarState calendarState = (CalendarState) viewModel;
+		Date boundToDate = dateOf(calendarState.getMinDate());
+		Date boundToDate2 = dateOf(calendarState.getMaxDate());
+		if (boundToDate != null) {
+			((DateRangeState) state).startDate.setValue(boundToDate);
+		}
+		if (boundToDate2 != null) {
+			((DateRangeState) state).endDate.setValue(boundToDate2);
 		}
 		return Unit.INSTANCE;
 	}
